On the friend requests screen, loading the list and answering a request each spell out the same round trip: call the server, log the body, parse it, report a network error on failure, and clean up both on finishing and on cancelling. The accept and decline buttons also repeat the same enabling and tap handling. Any change to how a failure is treated has to be made twice, and the copies can drift apart. Each of these should be written once. What the user sees, the messages, the request URLs and the button behaviour must stay exactly as they are.

The screen has two background tasks, LoadRequestsTask and AnswerRequestTask, and they are closer to each other than their code suggests. Both call ApiClient with a URL and the same last argument, both pass the body to logDebug, both build a JSONObject from it, both log any exception and show a network error, and both have a small cleanup that runs on normal completion and again in onCancelled. Only the URL, the reading of the JSON, the handling of success and the cleanup itself really differ.

The repetition is also uneven, which makes it harder to read. LoadRequestsTask parses in doInBackground and signals failure with null, while AnswerRequestTask returns the raw string and parses it in onPostExecute inside a large try. So AnswerRequestTask calls showNetworkError in two places, once for a status that is not "ok" and once in the catch, and a reader has to work out that they mean the same thing to the user.

I want one private abstract task, ApiTask, that owns the round trip. It is generic in its result, takes the URL in its constructor, and leaves three things to the subclass: parse, which reads the JSON on the background thread; onResult, which runs with a usable result; and onEnded, which is the cleanup. Null from parse, or an exception thrown there, means a network error, which is the convention LoadRequestsTask already follows.

A smaller alternative is a helper method that only performs the get and the logDebug call. That removes two lines from each task and leaves the parsing, the catch, the error message and the doubled cleanup where they are. Those are the parts most likely to drift, so the helper would miss the point. Merging everything into one task with a mode flag would go too far the other way, since the success paths have nothing in common beyond the updateEmptyState call and the rebind.

The URLs must be built at the same moment as now. LoadRequestsTask builds its URL in a field initialiser, so on the thread that creates the task, from getAcademyIdOrZero and the user id. Passing the same expression to super in a constructor keeps that timing. getAcademyIdOrZero is called there unqualified from an inner class, so it belongs to the enclosing activity and may be used before the task itself is initialised. AnswerRequestTask uses its constructor parameters in the super call, and assigns its two fields afterwards.

For answers, parse returns the JSON object when the status is "ok" and null otherwise. Take the body {"status":"fail"}. Today the flag is cleared, the comparison with "ok" fails, showNetworkError runs and the rows are rebound. With the shared task, parse gives null, onEnded clears the flag, the null branch shows the network error and the rows are rebound. In both cases the request stays in the list and nothing is logged as an error, because no exception is involved.

Now take a body that is not JSON, say the text "oops". Today the JSONObject constructor throws inside onPostExecute, the catch logs it and shows the network error. Afterwards it throws inside doInBackground, the shared catch logs it, null comes back and the same error is shown. A null body behaves the same way, which is why the catch has to stay as wide as Exception: the failure there is not a JSONException. Declaring parse with throws JSONException is still right for the subclasses, and needs one more import.

The "error" case deserves care. With {"status":"ok","error":"Already friends"} the user must see the server's text and the request must remain. onResult keeps the has check and then reads the text with optString instead of getString, so that it need not declare a checked exception. Once has is true, the two give the same string in Android's JSON classes, so the snackbar text does not change.

Order matters on completion. AnswerRequestTask clears answering before it looks at the outcome and rebinds after everything else, so that the row is drawn from the cleared flag and from the list after removal. The shared onPostExecute calls onEnded first, and AnswerRequestTask overrides onPostExecute to call super and then notifyDataSetChanged. I prefer that small override to a fourth hook, because only this task needs a rebind in every case; LoadRequestsTask does its own on success.

Cancellation keeps its present shape. Each task's onCancelled does its cleanup and then calls super, and the shared version does the same through onEnded. For loading that hides the spinner. For an answer it only clears the flag, with no rebind, since the rebind sits in onPostExecute, and that does not run for a cancelled task. I keep a comment saying so, because the missing rebind could otherwise look like an oversight.

Two internal differences are worth admitting. An answer's body is now parsed on the background thread, so a broken body is logged from there, and it can be logged even if the task is then cancelled. Also, the wide try no longer surrounds the removal, updateEmptyState and the snackbar. None of those parses anything, so I do not see a failure there that the old catch was meant to report as a network error.

The row binding has the same kind of duplication on a smaller scale. Both buttons get setEnabled(!request.answering) and a listener that calls answer with the same request and a different boolean. bindAnswerButton takes the button, the request and the boolean, and does both steps. The rule that a request is answered only once then sits next to the tap it guards, and it cannot be applied to one button and forgotten on the other. The row's own listener stays apart, as it opens the profile and has nothing to do with answering.

Nothing outside should notice. The home screen only starts this activity through an Intent, and the existing test obtains the activity by its class, so neither depends on the shape of the private tasks. The new types and methods are private or package-level members of private classes, and the activity's name and visible behaviour are untouched.

A test should pin down the outcomes rather than the structure. For answers: "ok" removes the row and shows the accepted or declined text, "ok" with "error" keeps the row and shows the server's text, and another status or an unreadable body keeps the row, shows the network error and leaves both buttons enabled again. For loading: {"data":[]} hides the spinner and shows the empty text, while a body without "data" hides the spinner and shows the network error. Checking that both buttons are disabled while an answer is pending covers the shared binding.

@@ -4,7 +4,8 @@
  * AnswerRequestTask. When the server confirms, that task removes the request and calls
  * updateEmptyState, which sets the empty text and the academy's pending flag from the remaining
  * count. The answering flag is the state shared between the running task and the row binding, and
- * both tasks are passed to addTask.
+ * both tasks are passed to addTask. ApiTask holds the server call and the failure handling that
+ * the two tasks share.
  */
 package core.schoox.profile;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -130,28 +132,32 @@
         addTask(new AnswerRequestTask(request, accept).execute());
     }
 
-    private class LoadRequestsTask extends AsyncTask<String, Void, List<FriendRequest>> {
-
-        /**
-         * Built when the task is created on the main thread, with the academy id (or 0) and the
-         * signed-in user's id.
-         */
-        private final String url = SchooxUtils.mobileApiUrl + "mobile/profile.php?action=get_friend_requests&acadId="
-                + getAcademyIdOrZero() + "&userId=" + SchooxUtils.getUserId();
-
-        @Override
-        protected List<FriendRequest> doInBackground(String... params) {
+    /**
+     * One call to the server. Null from parse, or an exception in it, is reported as a network
+     * error. onEnded runs before the outcome is handled, and also when the task is cancelled.
+     */
+    private abstract class ApiTask<T> extends AsyncTask<String, Void, T> {
+
+        private final String url;
+
+        ApiTask(String url) {
+            this.url = url;
+        }
+
+        abstract T parse(JSONObject json) throws JSONException;
+
+        abstract void onResult(T result);
+
+        abstract void onEnded();
+
+        @Override
+        protected T doInBackground(String... params) {
             String result = ApiClient.INSTANCE.get(Activity_FriendRequests.this, url, true);
             SchooxUtils.logDebug(result);
             try {
                 // A null or non-JSON body returns null, which onPostExecute reports as a network
                 // error.
-                JSONArray array = new JSONObject(result).getJSONArray("data");
-                List<FriendRequest> requests = new ArrayList<>();
-                for (int i = 0; i < array.length(); ++i) {
-                    requests.add(FriendRequest.fromJson(array.getJSONObject(i)));
-                }
-                return requests;
+                return parse(new JSONObject(result));
             } catch (Exception e) {
                 SchooxUtils.logError(e);
                 return null;
@@ -159,12 +165,45 @@
         }
 
         @Override
-        protected void onPostExecute(List<FriendRequest> requests) {
-            progressBar.setVisibility(View.GONE);
-            if (requests == null) {
+        protected void onPostExecute(T result) {
+            onEnded();
+            if (result == null) {
                 SchooxUtils.showNetworkError(Activity_FriendRequests.this);
-                return;
-            }
+            } else {
+                onResult(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            onEnded();
+            super.onCancelled();
+        }
+    }
+
+    private class LoadRequestsTask extends ApiTask<List<FriendRequest>> {
+
+        /**
+         * The URL is built when the task is created on the main thread, with the academy id (or 0)
+         * and the signed-in user's id.
+         */
+        LoadRequestsTask() {
+            super(SchooxUtils.mobileApiUrl + "mobile/profile.php?action=get_friend_requests&acadId="
+                    + getAcademyIdOrZero() + "&userId=" + SchooxUtils.getUserId());
+        }
+
+        @Override
+        List<FriendRequest> parse(JSONObject json) throws JSONException {
+            JSONArray array = json.getJSONArray("data");
+            List<FriendRequest> requests = new ArrayList<>();
+            for (int i = 0; i < array.length(); ++i) {
+                requests.add(FriendRequest.fromJson(array.getJSONObject(i)));
+            }
+            return requests;
+        }
+
+        @Override
+        void onResult(List<FriendRequest> requests) {
             // The items are replaced, not appended, so loading again does not duplicate rows.
             adapter.items.clear();
             adapter.items.addAll(requests);
@@ -173,9 +212,8 @@
         }
 
         @Override
-        protected void onCancelled() {
+        void onEnded() {
             progressBar.setVisibility(View.GONE);
-            super.onCancelled();
         }
     }
 
@@ -183,61 +221,53 @@
      * Accepts a request through the same call the profile screen's accept button makes, or
      * declines it through its counterpart.
      */
-    private class AnswerRequestTask extends AsyncTask<String, Void, String> {
+    private class AnswerRequestTask extends ApiTask<JSONObject> {
 
         private final FriendRequest request;
         private final boolean accept;
-        private final String url;
 
         AnswerRequestTask(FriendRequest request, boolean accept) {
+            // The request is answered by sender id.
+            super(SchooxUtils.mobileApiUrl + "profile/ajax/actions.php?action="
+                    + (accept ? "acceptFriendship" : "declineFriendship") + "&userId=" + request.sender.getId());
             this.request = request;
             this.accept = accept;
-            // The request is answered by sender id.
-            this.url = SchooxUtils.mobileApiUrl + "profile/ajax/actions.php?action="
-                    + (accept ? "acceptFriendship" : "declineFriendship") + "&userId=" + request.sender.getId();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            String result = ApiClient.INSTANCE.get(Activity_FriendRequests.this, url, true);
-            SchooxUtils.logDebug(result);
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // The flag is cleared before the outcome is checked, so a failed answer re-enables the
-            // buttons for another try.
-            request.answering = false;
-            try {
-                JSONObject json = new JSONObject(result);
-                // A status other than "ok" shows a network error, and "ok" with an "error" key
-                // shows the server's text. Only otherwise is the request removed.
-                if (!"ok".equals(json.getString("status"))) {
-                    SchooxUtils.showNetworkError(Activity_FriendRequests.this);
-                } else if (json.has("error")) {
-                    SchooxUtils.showSnackbar(Activity_FriendRequests.this, json.getString("error"));
-                } else {
-                    // FriendRequest does not override equals, so this removes the exact object
-                    // that was tapped.
-                    adapter.items.remove(request);
-                    updateEmptyState();
-                    SchooxUtils.showSnackbar(Activity_FriendRequests.this,
-                            SchooxUtils.translate(accept ? "Friend request accepted" : "Friend request declined"));
-                }
-            } catch (Exception e) {
-                SchooxUtils.logError(e);
-                SchooxUtils.showNetworkError(Activity_FriendRequests.this);
-            }
+        }
+
+        @Override
+        JSONObject parse(JSONObject json) throws JSONException {
+            // A status other than "ok" is reported as a network error.
+            return "ok".equals(json.getString("status")) ? json : null;
+        }
+
+        @Override
+        void onResult(JSONObject json) {
+            // "ok" with an "error" key shows the server's text. Only otherwise is the request
+            // removed.
+            if (json.has("error")) {
+                SchooxUtils.showSnackbar(Activity_FriendRequests.this, json.optString("error", ""));
+            } else {
+                // FriendRequest does not override equals, so this removes the exact object
+                // that was tapped.
+                adapter.items.remove(request);
+                updateEmptyState();
+                SchooxUtils.showSnackbar(Activity_FriendRequests.this,
+                        SchooxUtils.translate(accept ? "Friend request accepted" : "Friend request declined"));
+            }
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject json) {
+            super.onPostExecute(json);
             // Rows are rebound in every case so the button states match the cleared flag.
             adapter.notifyDataSetChanged();
         }
 
         @Override
-        protected void onCancelled() {
-            // A cancelled task only clears the flag; no rebind follows here.
+        void onEnded() {
+            // The flag is cleared before the outcome is handled, so a failed answer re-enables the
+            // buttons for another try. A cancelled task only clears the flag; no rebind follows.
             request.answering = false;
-            super.onCancelled();
         }
     }
 
@@ -275,9 +305,8 @@
             holder.messageText.setText(subtitle);
             // The line is hidden when both the message and the e-mail are empty.
             holder.messageText.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
-            // While an answer is on its way both buttons are off, so a request is answered once.
-            holder.acceptButton.setEnabled(!request.answering);
-            holder.declineButton.setEnabled(!request.answering);
+            bindAnswerButton(holder.acceptButton, request, true);
+            bindAnswerButton(holder.declineButton, request, false);
 
             // Tapping the row outside the buttons opens the sender's profile.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -286,16 +315,15 @@
                     ProfileLauncher.launchProfile(Activity_FriendRequests.this, sender.getId());
                 }
             });
-            holder.acceptButton.setOnClickListener(new View.OnClickListener() {
+        }
+
+        private void bindAnswerButton(Button button, final FriendRequest request, final boolean accept) {
+            // While an answer is on its way both buttons are off, so a request is answered once.
+            button.setEnabled(!request.answering);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    answer(request, true);
-                }
-            });
-            holder.declineButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer(request, false);
+                    answer(request, accept);
                 }
             });
         }
